The favourites page mixes games and videos in one list, and a favourite row offers no way to ask which part of that list it belongs to. Let the page narrow its favourites to everything, only games, only videos, videos not watched yet, or videos without a recorded word. Games must never turn up among the unwatched or unrecorded videos. Keep the existing order, and keep a row whose heart was just switched off, so that undo still works. The page also needs the number of rows for each choice, including zero. Existing behaviour stays as it is.

A favourites row carries a type, a watched flag and a record-word flag, so it already holds everything needed to narrow the page. What is missing is any code that turns those fields into an answer. The only distinction the class offers is TYPE, with VIDEO and GAME, and MyFavouriteActivity compares itemData.type with TYPE.VIDEO by itself. A caller that wants unwatched videos has to build the condition by hand.

That hand-written condition is easy to get wrong. The header comment says that fields the chosen type does not use keep their -1 or false defaults, and both mIsWatched and mIsRecordWord start as false. On a game row, false therefore means "does not apply", while on a video row it means "not yet". Nothing beside the two declarations says so, and a filter written as !mIsWatched accepts every game.

Take a list of three rows: a game, a video with mIsWatched true and mIsRecordWord false, and a video with both flags false. Today the natural test !mIsWatched keeps the game and the second video, which is two rows where one is wanted. With the new check, UNWATCHED_VIDEOS keeps only the second video, because the type is tested before the flag. VIDEOS_WITHOUT_RECORD_WORD keeps both videos and still leaves the game out.

I put the choices in a nested enum, FILTER, next to TYPE, and let the row answer through matchesFilter. Extending TYPE with values such as an unwatched video would be the wrong place: type says what a row is, and callers already compare it with TYPE.VIDEO, so a third kind of value would make those comparisons miss rows. Plain boolean properties on the row would work for one question, but the page needs a value that it can hold as the current selection and pass around.

The when expression in matchesFilter covers each FILTER value without an else branch. Since its result is returned, the compiler rejects the function if someone adds a filter and forgets to say what it matches. That is worth more than a silent fallback, which would show either the full list or an empty one for the forgotten case.

The two flag filters are independent of each other, and I keep them that way. A video with both flags false belongs to both UNWATCHED_VIDEOS and VIDEOS_WITHOUT_RECORD_WORD. I considered making the second one mean "watched, but no recorded word", but that would hide an assumption about the order in which a user does things. It also follows that the counts of the filters do not add up to the count of ALL, so the comment on the enum should state the overlap.

The mIsFavourite flag needs a deliberate decision. It starts as true, and the adapter toggles it in place, which means that a row can sit in the list with the flag false while its undo overlay is available. If the filters dropped such rows, refreshing the filtered list straight after a tap would take the undo away. I therefore leave the flag out of matchesFilter and say so in its comment, so that nobody later adds the check as an apparent fix.

For whole lists I add filterItems to the companion object, beside getGameImageResourceList. It returns a MutableList, because MyFavouriteAdapter keeps its rows in a MutableList<MyFavouriteItemData> and a read-only result would force a second copy there. The result is always a fresh list, even for ALL, so adding to or removing from it cannot disturb the full list that the page needs when the user switches back. The rows are the same objects in both lists, so a heart toggled in the narrowed list is also toggled in the full one. Relative order is kept, since the function only walks the input and picks rows.

The counts come from countByFilter, which asks the same matchesFilter question for each FILTER value. For the three rows above it gives 3 for ALL, 1 for GAMES, 2 for VIDEOS, 1 for UNWATCHED_VIDEOS and 2 for VIDEOS_WITHOUT_RECORD_WORD. An empty list gives 0 for all five, with no key missing, so a caller can disable an empty choice without handling an absent entry. It goes through the list once per filter, which does not matter for a page of favourites and keeps the code to a single expression.

One limit is worth knowing. The video constructor copies getVideoWatchedRecord() and hasRecordWord() into the row when the row is built, and the filters read those copies. If a user opens a video from the page and watches it, the row still counts as unwatched until the rows are built again or the flag is set on it. The flags behave the same way for any reader today, so I do not change that here. Whether the activity rebuilds its rows on return still has to be checked when the filters are connected to the screen.

Nothing that callers use now changes. Both MyFavouriteItemData(packageInfo) and MyFavouriteItemData(videoInfo) keep their signatures, the existing fields keep their names and defaults, and TYPE keeps its two values. The new members only read state, and no filter applies until a caller asks for one, so the page shows the same rows as before until it offers the choice to the user.

Tests should pin down the game case first: a game row matches ALL and GAMES and nothing else, even though both of its flags are false. Next come the four flag combinations for a video row, then a row with mIsFavourite set to false that still matches the same filters as before. For the list functions, I would check that order is preserved, that changing the returned list leaves the input alone, and that an empty input produces a zero for every filter.

@@ -2,7 +2,9 @@
  * Holds the data for one favourites row, built from either a game PackageInfo or a VideoInfo. Each
  * secondary constructor sets the type, marks the item as a favourite, and copies its date, image,
  * title and ids. Fields the chosen type does not use keep their -1 or false defaults. The adapter
- * reads these fields and flips mIsFavourite when the heart or undo overlay is tapped.
+ * reads these fields and flips mIsFavourite when the heart or undo overlay is tapped. FILTER names
+ * the parts of the favourites page that can be shown on their own: matchesFilter answers for one
+ * row, filterItems and countByFilter for a whole list.
  */
 package com.fenlelio.playtime.favourite
 
@@ -19,13 +21,34 @@
     }
 
     /**
+     * The parts of the favourites page that can be shown on their own. They overlap: a video that
+     * is neither watched nor has a recorded word belongs to ALL and to all three video filters.
+     */
+    enum class FILTER {
+        ALL,
+        GAMES,
+        VIDEOS,
+
+        /**
+         * Videos whose mIsWatched is false; never games.
+         */
+        UNWATCHED_VIDEOS,
+
+        /**
+         * Videos whose mIsRecordWord is false, watched or not; never games.
+         */
+        VIDEOS_WITHOUT_RECORD_WORD
+    }
+
+    /**
      * -1 means no image; both secondary constructors replace it.
      */
     var mImageResource = -1;
     var mTitle = "";
     /**
      * Starts true because rows are built from items that are already favourites; the adapter
-     * toggles it in place.
+     * toggles it in place. The filters ignore it on purpose, so that a row whose heart was just
+     * switched off stays in the list and can still be undone.
      */
     var mIsFavourite = true;
     var mFavouriteDate: Date = Date()
@@ -41,6 +64,10 @@
     //data structure for game item in favourite page.
     var mGamePackageId: Int = -1
 
+    /**
+     * Only video items set mIsWatched and mIsRecordWord. On a game item both stay false, which
+     * says nothing about the game, so check the type before reading them.
+     */
     var mIsWatched = false;
     var mIsRecordWord = false;
 
@@ -78,6 +105,26 @@
         fun getGameImageResourceList(): List<Int> {
             return GameImageResourceList
         }
+
+        /**
+         * Returns a new list with the matching rows in their present order. The rows themselves
+         * are shared with items, so a heart toggled in one list is toggled in the other.
+         */
+        fun filterItems(
+            items: List<MyFavouriteItemData>,
+            filter: FILTER
+        ): MutableList<MyFavouriteItemData> {
+            return items.filterTo(ArrayList<MyFavouriteItemData>()) { it.matchesFilter(filter) }
+        }
+
+        /**
+         * Returns the number of matching rows for every filter, with 0 where nothing matches.
+         */
+        fun countByFilter(items: List<MyFavouriteItemData>): Map<FILTER, Int> {
+            return FILTER.values().associate { filter ->
+                filter to items.count { it.matchesFilter(filter) }
+            }
+        }
     }
 
     /**
@@ -111,4 +158,18 @@
         mIsRecordWord = videoInfo.hasRecordWord()
     }
 
+    /**
+     * Tells whether this row belongs to the given part of the favourites page.
+     */
+    fun matchesFilter(filter: FILTER): Boolean {
+        val isVideo = type == TYPE.VIDEO
+        return when (filter) {
+            FILTER.ALL -> true
+            FILTER.GAMES -> type == TYPE.GAME
+            FILTER.VIDEOS -> isVideo
+            FILTER.UNWATCHED_VIDEOS -> isVideo && !mIsWatched
+            FILTER.VIDEOS_WITHOUT_RECORD_WORD -> isVideo && !mIsRecordWord
+        }
+    }
+
 }
